Screens that refresh or reshape a list have no good way to change a group of neighbouring rows. In the middle of the list, rows go in or come out one at a time, each with its own change notice. The only bulk removal empties everything, so swapping the contents means clearing first and refilling afterwards.

The adapter should let callers insert, remove or replace a run of rows at any position, or swap the whole contents, with at most one removal and one insertion notice. Bad input must leave the existing rows untouched. Existing calls must behave as before.

The adapter keeps one binder per row and uses the adapter position as the index into that list. Away from bulk loading, the tools for changing rows are small: insertBinder puts one binder at a position and calls notifyItemInserted, and removeBinder drops one by index and calls notifyItemRemoved. The only bulk removal is clearItems, which empties the list and sends one notice for all the old rows. Nothing sits between one row and everything.

That gap pushes callers into loops. Take four rows A, B, C, D, where B and C should become X, Y, Z. With the present methods that is removeBinder(1) twice, then insertBinder for X at 1, Y at 2 and Z at 3: five calls and five notices for one logical change. The loop is also easy to get wrong. Removing at 1 and then at 2 takes out B and D, because C has already moved down to 1 when the second call runs.

Swapping the full contents has a different weakness. Callers know clearItems and addItems, and the natural refresh is one followed by the other. The clear happens before the new binders exist, so if building them fails, the rows are already gone and the removal notice is already sent. I want the new binders ready before the first row is touched.

Going through getBinders is no way out. It returns the live list, so a caller can take a sublist and clear it, but as the comment there says, such changes send no notifications. The RecyclerView would then hold a row count that no longer matches the adapter. The right place for block changes is the adapter itself, where the list and the notices move together, and I extend that comment to send readers there.

I build it from two primitives. insertBinders adds a list at a position and sends one notifyItemRangeInserted; removeBinders takes a position and a count and sends one notifyItemRangeRemoved. replaceBinders is the two in sequence. On top of these, insertItems and replaceItems accept providers, and replaceAllItems is replaceItems over the range from 0 to the current size. The list comes first and the position follows, matching insertBinder and insertItem.

With these methods the example becomes replaceBinders with X, Y, Z, position 1 and count 2. The rows end up as A, X, Y, Z, D, and the observers receive a removal at 1 of 2 rows and then an insertion at 1 of 3 rows. Each notice goes out right after its own list change, so the row count agrees with the notices at every step.

I consider computing a difference between old and new rows and notifying only what changed. That needs a rule for when two binders stand for the same row, and nothing in these methods supplies one. Guessing through equality of the data would go wrong for an object that is modified in place, since it equals itself and its row would never be redrawn. A plain block replacement has no such trap, and a caller who knows which rows changed can name a narrow block.

I also leave the single-row methods and clearItems as they are instead of routing them through the new primitives. Their notices are part of what observers get today: insertBinder uses the single-item notice, and clearItems sends its range notice even when the size is 0. The new methods skip the notice when there are no rows to report, and folding clearItems into them would quietly change that case. The duplication saved would be a line or two.

Bounds need care because a replacement has two steps. removeBinders takes the sublist from position to position plus count before it clears anything, so a range that does not fit throws while the rows are still intact. With four rows, position 3 and count 2 ask for an end index of 5 and fail there. Once the removal has succeeded, the same position is always a valid insertion point, so the second step cannot fail on its index. A count of 0 at the current size is allowed and works as an append.

Because getBinders hands out the live list, a caller may well pass that list, or a sublist of it, back in. In replaceBinders the removal would then empty the argument before it is inserted, so I copy it first. In insertBinders the trap is the count: with three rows inserted in front of themselves, the size read afterwards would be 6, while only 3 rows are new. Reading the size before the insertion gives a notice of 3 at position 0.

Null and empty lists must mean different things. For providers, a null list is ignored, which I believe is also what addItems does, so insertItems, replaceItems and replaceAllItems leave the rows alone. An empty list is a real answer, "no rows", so replacing with it removes the block and sends only the removal notice. A null list given to replaceBinders fails in the copy, again before any row changes.

In replaceItems the order matters most. toBinderListAttached runs to completion before replaceBinders is entered, so a provider that throws leaves both the list and the RecyclerView as they were. Some of the new binders may probably have been attached to this adapter by then, but they are not in the list and no notice mentions them. Attaching still follows requestModelBuild, with the same meaning it has in insertItem.

Rows behind the block shift to new indexes whenever the inserted and removed counts differ. That already happens with insertBinder and removeBinder, and RecyclerView handles the shift from the range notices. A binder that remembers its own index would go stale, as it probably does today after a single insertion. One thing remains to be checked: ComicListAdapter extends this class, so it must not already declare one of the new method names with an incompatible signature.

A test should register an observer that records the range notices and compare them with the binder list. The cases worth pinning are the replacement in the middle with its two notices, an append through a count of 0, an empty replacement, a null provider list that changes nothing, and the live list passed back in. Two failures matter as well: a range past the end, and a provider that throws during replaceAllItems. Both must leave the old rows in place and record no notice. The single-row methods should still send their single-row notices.

@@ -5,6 +5,8 @@
 
 /**
  * Adapter whose binder list is indexed directly by adapter position, one binder per row.
+ * Rows can be changed one at a time or as a block of neighbouring rows; a block change sends at
+ * most one removal notice and one insertion notice.
  */
 public class ItemAdapter extends SimpleBinderAdapter {
     /**
@@ -65,6 +67,15 @@
         int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Replace every row with the rows of a new list
+     * @param itemModels the new list data, null keeps the current rows and empty removes them all
+     * @param requestModelBuild true to attach the new binders to this adapter
+     */
+    public void replaceAllItems(List<? extends ViewBinderProvider> itemModels, boolean requestModelBuild) {
+        replaceItems(itemModels, 0, items.size(), requestModelBuild);
     }
 
     public List<ViewBinder> toBinderListAttached(List<? extends ViewBinderProvider> itemModels, boolean requestModelBuild) {
@@ -94,7 +105,8 @@
      * @return The items
      */
     public List<ViewBinder> getBinders() {
-        // Returns the live list, so changes made through it send no change notifications.
+        // Returns the live list, so changes made through it send no change notifications. Use the
+        // insert, remove and replace methods to change rows that may be on screen.
         return items;
     }
 
@@ -135,6 +147,20 @@
     }
 
     /**
+     * Add a block of binders to the adapter
+     * @param binders binders to be added, in row order
+     * @param position the position in the adapter at which the first binder should be inserted
+     */
+    public void insertBinders(List<ViewBinder> binders, int position) {
+        // Read the count before adding: the argument may be the live list, which grows here.
+        int count = binders.size();
+        items.addAll(position, binders);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
      * Add a new provider to the adapter
      * @param item binder provider to be added to adapter
      * @param position the position in the adapter at which the binder should be inserted
@@ -148,6 +174,18 @@
     }
 
     /**
+     * Add a block of providers to the adapter
+     * @param itemModels binder providers to be added, in row order, null is ignored
+     * @param position the position in the adapter at which the first binder should be inserted
+     * @param requestModelBuild true to attach the new binders to this adapter
+     */
+    public void insertItems(List<? extends ViewBinderProvider> itemModels, int position, boolean requestModelBuild) {
+        if (itemModels != null) {
+            insertBinders(toBinderListAttached(itemModels, requestModelBuild), position);
+        }
+    }
+
+    /**
      * Remove an binder from the adapter
      * @param position the position in the adapter at which the binder should be removed
      */
@@ -156,4 +194,46 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Remove a block of binders from the adapter
+     * @param position the position in the adapter of the first binder to be removed
+     * @param count the number of binders to be removed
+     */
+    public void removeBinders(int position, int count) {
+        // A range that does not fit the list throws from subList, before any row is removed.
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Replace a block of binders, the new block may have another size
+     * @param binders binders that take the place of the old block, in row order
+     * @param position the position in the adapter of the first binder to be replaced
+     * @param count the number of binders to be replaced
+     */
+    public void replaceBinders(List<ViewBinder> binders, int position, int count) {
+        // Copy first: the argument may be the live list or a part of it, which the removal would
+        // empty before the insertion.
+        List<ViewBinder> replacement = new ArrayList<ViewBinder>(binders);
+        removeBinders(position, count);
+        insertBinders(replacement, position);
+    }
+
+    /**
+     * Replace a block of rows with the rows of a new list
+     * @param itemModels the new list data, null keeps the current rows and empty removes the block
+     * @param position the position in the adapter of the first row to be replaced
+     * @param count the number of rows to be replaced
+     * @param requestModelBuild true to attach the new binders to this adapter
+     */
+    public void replaceItems(List<? extends ViewBinderProvider> itemModels, int position, int count, boolean requestModelBuild) {
+        if (itemModels != null) {
+            // Build every binder before touching the rows, so a failing provider changes no row.
+            List<ViewBinder> binders = toBinderListAttached(itemModels, requestModelBuild);
+            replaceBinders(binders, position, count);
+        }
+    }
 }
